Soft-key lookup is unreliable whenever a key code the handset does not know gets in the way. On an unrecognised handset, the scan from -125 to 125 gives up at the first undefined code, and -125 is almost never defined. So in practice the scan falls back to -7 and -6 without looking at any key. On motorola, the right soft key lookup can return a code other than the one whose name matched. The vendor check by key names also stops early. Every lookup should pass over unknown codes and report the code whose name actually matched.

The soft-key lookups all work the same way. They ask the canvas for the name of a candidate key code, upper-case it, and look for "SOFT" plus a marker such as "1", "2", "4", "LEFT" or "RIGHT". The weakness is in how each place handles a code the canvas does not know. `getKeyName` throws `IllegalArgumentException` for an undefined code, and each method deals with that in its own way.

The worst case is the generic scan for platform "NA", in both `findRightSoftKey` and `findLeftSoftKey`. The loop runs from -125 upward and calls `canv.getKeyName(i).toUpperCase()` with no protection of its own. The first undefined code throws, the outer `catch (Throwable t)` returns `error`, and the scan is over. The comments above both loops already admit this. Since -125 is very rarely a real key, the scan usually ends on its first iteration and returns -7 or -6 without having examined a single real key. Only a device that defines every code from -125 upward could get a scanned result, so the feature this loop promises hardly ever works.

Here is a concrete NA device. Say -125 is undefined, -22 is named "SOFT2" and -21 is named "SOFT1". Today the right lookup throws on -125 and returns -7, and the left lookup throws on -125 and returns -6. With undefined codes passed over, the right scan walks up to -22 first and returns -22, because "SOFT2" contains "2". The left scan skips -22, whose name has neither "1" nor "LEFT", and returns -21.

The motorola branch of `findRightSoftKey` does guard each probe. It reads the names of 21, -22 and 22 into `keyNAme`, `fdKN` and `sdKN`, and each read catches `IllegalArgumentException`. But the returned codes do not match the names that were tested. A "SOFT…2" name on 21 returns -22. A "SOFT…RIGHT" name on -22 returns -21, which is the code the left lookup probes first. A RIGHT match on 21 returns 22, and a RIGHT match on 22 returns -22. Only two of the six outcomes return the code that was actually examined. For example, if 21 is named "SOFT2" and -22 and 22 are undefined, the code returns -22, a key the handset does not have, so the right soft key can never be pressed. The left motorola branch is consistent: -21, 21 and -20 each return themselves. It duplicates the same read-then-test boilerplate.

`detectVendor` has a smaller version of the problem. Its key-name check nests the probes of 21 and -20 inside the catch for -21. So 21 and -20 are tried only when -21 is undefined. If -21 exists under an ordinary name, the other two are never examined, although the comment above the check says any of the three marks the device as motorola.

The common cause is that "read a key name" and "an unknown code" are tangled together in every place. I want one small private helper, `keyNameOf`, that returns the upper-cased name or an empty string when the canvas rejects the code or returns no name. An empty name contains neither "SOFT" nor any marker, so an unknown code simply never matches, and every search can move on. It catches `Throwable`, like the rest of the file, so a null from `getKeyName` is also treated as no name rather than escaping as a `NullPointerException`.

On top of that helper I need two search shapes, because the file really uses two. The vendor-specific probes check a short, ordered list of candidate codes. All codes are tried for the first marker before any code is tried for the second. That is the "names containing 2 are tried before names containing RIGHT" rule, and `probeSoftKey` keeps it. It reads each candidate's name once, tries markers in order and codes in order within each marker, and returns the matching code itself, or a supplied fallback. The generic scan is the other shape. It is one pass over -125..125, skipping 0, where the first code whose name has "SOFT" and any marker wins. That is exactly what the old else-if chains did per key, and `scanSoftKey` keeps that.

I could wrap only the `getKeyName` call inside each loop in its own try/catch and leave everything else alone. That would fix the NA scans, but it would leave five near-copies of the same reading logic and would not touch the motorola mismatch. Sharing the search code makes the fixed motorola lookup say in one line which codes and markers are tried. It also makes the returned code structurally the matched one, so the mismatch cannot come back.

Most results stay the same. For motorola left, codes -21, 21, -20 with markers "1" then "LEFT" give the same answers as before, and no match still gives -6. For siemens right, probing -4 with "4" and "RIGHT" returns -4 on a match and -7 otherwise, as before. An undefined -4 used to reach -7 through the outer catch and now reaches it as the fallback. Siemens left is the same story with -1 and -6. Nokia, samsung and SE branches are untouched. A null `platform` still throws on `equals` and still returns -7 or -6 from the catch, so the class comment stays true.

There are a few edge cases. The left NA scan assigns the scan result to `LEFT_SOFT_KEY_CODE`, and the existing check for 0 after the try remains. It cannot trigger, since the scan skips 0 and otherwise returns -6, but it is harmless. The old `if (i == 0) i = 1;` trick and a `continue` at 0 visit the same codes, so the scan range does not change. With the motorola and siemens branches rewritten, the `keyNAme` locals in both lookups become unused, so I drop those declarations along with the code that used them. In `detectVendor`, I keep the surrounding try with an empty catch, so a failure there still falls through to the siemens and LG class probes. The three codes are now checked in a loop, and the comment says each one is tried in turn.

Some results change, and they are the point of the task. An unrecognised handset now gets a scanned soft key instead of the fixed fallback. Motorola's right lookup returns the probed code. For example, -22 named "RIGHT SOFT" now gives -22 instead of -21. Some handsets may also newly be classed as motorola. For example, -21 might have an ordinary name while 21 is "SOFT1": today that device is not identified by key names, and after the change it is. The motorola soft-key branches then apply to it.

The callers compare the pressed key against whatever these lookups return, and the page test presses exactly what `findRightSoftKey` and `findLeftSoftKey` return. So those uses keep compiling and stay consistent with each other, though on affected devices they now see different codes. The public signatures do not change.

For tests, I would pin these cases. First, a canvas where -125 throws and some code inside the range is named "SOFT2" must give that code from the right lookup, not -7. A canvas with no SOFT names at all must still give -7 and -6. Under motorola, a "SOFT2" name on 21 alone must give 21. Priority must hold: a "SOFT RIGHT" on -22 and a "SOFT2" on 22 must give 22, because "2" outranks "RIGHT". Finally, `detectVendor` must report motorola when only 21 or -20 carries a SOFT name.

@@ -95,28 +95,16 @@
 
         try {
 
-            // A name containing SOFT at -21, 21 or -20 marks the device as motorola.
-            if (canv.getKeyName(-21).toUpperCase().indexOf("SOFT") >= 0) {
-                name = "motorola";                
-                return name;
-
-            }
-        } catch (Throwable t) {
-            // Only when a key code is unknown is the next one tried
-            try {
-                if (canv.getKeyName(21).toUpperCase().indexOf("SOFT") >= 0) {
+            // A name containing SOFT at -21, 21 or -20 marks the device as motorola. Every code
+            // is tried in turn, so an unknown code or a name without SOFT moves on to the next.
+            int[] motorolaSoftCodes = {-21, 21, -20};
+            for (int i = 0; i < motorolaSoftCodes.length; i++) {
+                if (keyNameOf(canv, motorolaSoftCodes[i]).indexOf("SOFT") >= 0) {
                     name = "motorola";
                     return name;
                 }
-            } catch (Throwable t2) {
-                try {
-                    if (canv.getKeyName(-20).toUpperCase().indexOf("SOFT") >= 0) {
-                        name = "motorola";
-                        return name;
-                    }
-                } catch (Throwable t3) {
-                }
             }
+        } catch (Throwable t) {
         }
 
         try {
@@ -203,99 +191,29 @@
 	protected static int findRightSoftKey(Canvas canv) {
 		int error = -7;
 		int RIGHT_SOFT_KEY_CODE = -7;
-		String keyNAme = "";
 		try {
 			if (platform.equals("motorola")) {
-				// An unknown code leaves the name empty, which matches none of the tests below.
-				try {
-					keyNAme = canv.getKeyName(21).toUpperCase();
-				} catch (IllegalArgumentException ex) {
-				}
-
-				String fdKN = "";
-				try {
-					fdKN = canv.getKeyName(-22).toUpperCase();
-				} catch (IllegalArgumentException ex) {
-				}
-
-				String sdKN = "";
-				try {
-					sdKN = canv.getKeyName(22).toUpperCase();
-				} catch (IllegalArgumentException ex) {
-				}
-
 				// Names containing 2 are tried before names containing RIGHT, each in the order
-				// -22, 21, 22.
-				if (fdKN.indexOf("SOFT") >= 0) {
-					if (fdKN.indexOf("2") >= 0) {
-						return -22;
-					}
-				}
-				if (keyNAme.indexOf("SOFT") >= 0) {
-					if (keyNAme.indexOf("2") >= 0) {
-						return -22;
-					}
-				}
-				if (sdKN.indexOf("SOFT") >= 0) {
-					if (sdKN.indexOf("2") >= 0) {
-						return 22;
-					}
-				}
-
-				if (fdKN.indexOf("SOFT") >= 0) {
-					if (fdKN.indexOf("RIGHT") >= 0) {
-						return -21;
-					}
-				}
-				if (keyNAme.indexOf("SOFT") >= 0) {
-					if (keyNAme.indexOf("RIGHT") >= 0) {
-						return 22;
-					}
-				}
-				if (sdKN.indexOf("SOFT") >= 0) {
-					if (sdKN.indexOf("RIGHT") >= 0) {
-						return -22;
-					}
-				}
-				return RIGHT_SOFT_KEY_CODE;
+				// -22, 21, 22, and the code returned is the one whose name matched. An unknown
+				// code reads as an empty name, which matches nothing.
+				return probeSoftKey(canv, new int[] {-22, 21, 22},
+						new String[] {"2", "RIGHT"}, RIGHT_SOFT_KEY_CODE);
 
 			} else if (platform.equals("nokia")) {
 				return RIGHT_SOFT_KEY_CODE;
 			} else if (platform.equals("samsung")) {
 				return RIGHT_SOFT_KEY_CODE;
 			} else if (platform.equals("siemens")) {
-				// With no match on siemens, control falls through to the final return of -7.
-				keyNAme = canv.getKeyName(-4).toUpperCase();
-				if (keyNAme.indexOf("SOFT") >= 0) {
-					if (keyNAme.indexOf("4") >= 0) {
-						return -4;
-					}
-					if (keyNAme.indexOf("RIGHT") >= 0) {
-						return -4;
-					}
-				}
+				// With no match on siemens, including an unknown -4, the result is -7.
+				return probeSoftKey(canv, new int[] {-4},
+						new String[] {"4", "RIGHT"}, RIGHT_SOFT_KEY_CODE);
 			} else if (platform.equals("SE")) {
 				return RIGHT_SOFT_KEY_CODE;
 			} else if (platform.equals("NA")) {
-				String keyName = null;
 				// Scans codes -125 to 125, skipping 0; the first SOFT name containing 2, 4 or
-				// RIGHT wins. getKeyName throws for an undefined code, which ends the whole scan
-				// with -7.
-				for (int i = -125; i <= 125; i++) {
-					if (i == 0){
-						i=1;
-					}
-						keyName = canv.getKeyName(i).toUpperCase();
-						if (keyName.indexOf("SOFT") >= 0) {
-							if (keyName.indexOf("2") >= 0) {
-								return i;
-							} else if (keyName.indexOf("4") >= 0) {
-								return i;
-							} else if (keyName.indexOf("RIGHT") >= 0) {
-								return i;
-							}
-						}
-				}
+				// RIGHT wins. Undefined codes are passed over, and -7 comes back only when no
+				// code in the range matches.
+				return scanSoftKey(canv, new String[] {"2", "4", "RIGHT"}, RIGHT_SOFT_KEY_CODE);
 			}
 		} catch (Throwable t) {
 			return error;
@@ -308,89 +226,27 @@
 		int error = -6;
 		// The default and the error value are both -6.
 		int LEFT_SOFT_KEY_CODE = -6;
-		String keyNAme = "";
 		try {
 			if (platform.equals("motorola")) {
-				try {
-				keyNAme = canv.getKeyName(-21).toUpperCase();
-				} catch (IllegalArgumentException ex) {}
-				String fdKN = "";
-				try {fdKN = canv.getKeyName(21).toUpperCase();
-				} catch (IllegalArgumentException ex) {
-				}
-				String sdKN = "";
-				try {   sdKN = canv.getKeyName(-20).toUpperCase();
-				} catch (IllegalArgumentException ex) {
-				}
 				// Names containing 1 are tried before names containing LEFT, each in the order
-				// -21, 21, -20. With no match, -6 is returned.
-				if (keyNAme.indexOf("SOFT") >= 0) {
-					if (keyNAme.indexOf("1") >= 0) {
-						return -21;
-					}
-				}
-				if (fdKN.indexOf("SOFT") >= 0) {
-					if (fdKN.indexOf("1") >= 0) {
-						return 21;
-					}
-				}
-				if (sdKN.indexOf("SOFT") >= 0) {
-					if (sdKN.indexOf("1") >= 0) {
-						return -20;
-					}
-				}
-
-				if (keyNAme.indexOf("SOFT") >= 0) {
-					if (keyNAme.indexOf("LEFT") >= 0) {
-						return -21;
-					}
-				}
-				if (fdKN.indexOf("SOFT") >= 0) {
-					if (fdKN.indexOf("LEFT") >= 0) {
-						return 21;
-					}
-				}
-				if (sdKN.indexOf("SOFT") >= 0) {
-					if (sdKN.indexOf("LEFT") >= 0) {
-						return -20;
-					}
-				}
+				// -21, 21, -20. An unknown code reads as an empty name; with no match, -6 is
+				// returned.
+				return probeSoftKey(canv, new int[] {-21, 21, -20},
+						new String[] {"1", "LEFT"}, LEFT_SOFT_KEY_CODE);
 
 			} else if (platform.equals("nokia")) {
 				return LEFT_SOFT_KEY_CODE;
 			} else if (platform.equals("samsung")) {
 				return LEFT_SOFT_KEY_CODE;
 			} else if (platform.equals("siemens")) {
-				keyNAme = canv.getKeyName(-1).toUpperCase();
-				if (keyNAme.indexOf("SOFT") >= 0) {
-					if (keyNAme.indexOf("1") >= 0) {
-						return -1;
-					}
-					if (keyNAme.indexOf("LEFT") >= 0) {
-						return -1;
-					}
-				}
+				return probeSoftKey(canv, new int[] {-1},
+						new String[] {"1", "LEFT"}, LEFT_SOFT_KEY_CODE);
 			} else if (platform.equals("SE")) {
 				return -6;
 			} else if (platform.equals("NA")) {
-				String keyName = null;
-				// A match breaks out and is returned below. As in the right-key scan, the first
-				// undefined code ends the scan with -6.
-				for (int i = -125; i <= 125; i++) {
-					if (i == 0){
-						i=1;
-					}
-						keyName = canv.getKeyName(i).toUpperCase();
-						if (keyName.indexOf("SOFT") >= 0) {
-							if (keyName.indexOf("1") >= 0) {
-								LEFT_SOFT_KEY_CODE = i;
-								break;
-							} else if (keyName.indexOf("LEFT") >= 0) {
-								LEFT_SOFT_KEY_CODE = i;
-								break;
-							}
-						}
-				}
+				// As in the right-key scan, undefined codes are passed over and the first SOFT
+				// name containing 1 or LEFT wins; -6 comes back when nothing in range matches.
+				LEFT_SOFT_KEY_CODE = scanSoftKey(canv, new String[] {"1", "LEFT"}, LEFT_SOFT_KEY_CODE);
 			}
 
 		} catch (Throwable t) {
@@ -440,4 +296,62 @@
 		return CLEAR_KEY_CODE;
 	}
 
+	/**
+	 * Returns the upper-cased name of keyCode, or an empty name when the canvas rejects the
+	 * code or has no name for it, so that one unknown code never stops a search.
+	 */
+	private static String keyNameOf(Canvas canv, int keyCode) {
+		try {
+			String name = canv.getKeyName(keyCode);
+			if (name != null) {
+				return name.toUpperCase();
+			}
+		} catch (Throwable t) {
+		}
+		return "";
+	}
+
+	/**
+	 * Tries the markers in order; for each one the candidate codes are tried in order, and the
+	 * first code whose name contains both SOFT and the marker is returned. Returns notFound when
+	 * no name matches.
+	 */
+	private static int probeSoftKey(Canvas canv, int[] codes, String[] markers, int notFound) {
+		String[] names = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			names[i] = keyNameOf(canv, codes[i]);
+		}
+		for (int m = 0; m < markers.length; m++) {
+			for (int i = 0; i < codes.length; i++) {
+				if (names[i].indexOf("SOFT") >= 0 && names[i].indexOf(markers[m]) >= 0) {
+					return codes[i];
+				}
+			}
+		}
+		return notFound;
+	}
+
+	/**
+	 * Scans codes -125 to 125, skipping 0, and returns the first code whose name contains SOFT
+	 * and any of the markers. Codes without a name are passed over. Returns notFound when no
+	 * code in the range matches.
+	 */
+	private static int scanSoftKey(Canvas canv, String[] markers, int notFound) {
+		for (int i = -125; i <= 125; i++) {
+			if (i == 0) {
+				continue;
+			}
+			String keyName = keyNameOf(canv, i);
+			if (keyName.indexOf("SOFT") < 0) {
+				continue;
+			}
+			for (int m = 0; m < markers.length; m++) {
+				if (keyName.indexOf(markers[m]) >= 0) {
+					return i;
+				}
+			}
+		}
+		return notFound;
+	}
+
 }
